When someone studies the insect words, the detail card shows one word at a time, and the only way to reach the next is to close the card, find the place in the grid and tap again. Let a sideways swipe on an open card move to the next or previous word, looping at the ends. It should follow the grid on screen, so the favourites view steps through its own cards only. A clip still playing should stop on moving, and the grid should scroll to the new word. Tapping and vertical movement stay as they are.

The detail card is a plain Dialog, created with the R.style.Dialog theme, that shows one word and knows nothing about its neighbours. The word comes from position2, an index into BuildInsects.topics that the item click listeners set just before they call explanation(). Nothing on the dialog itself changes that index, so studying ten words in a row means opening and closing ten cards. On a vocabulary screen that is the most repeated action there is, and it is the slowest one.

The data needed to do better is already here. In the full grid the order is simply the order of BuildInsects.topics. In the favourites grid the order is held by posit, whose comment gives the example I want to respect: if only topics 2 and 5 are favourites, posit is {2, 5} and the second card shows topic 5. So the neighbour of a card is a well-defined thing in both views, and only the way to ask for it is missing.

I choose a swipe rather than arrow buttons. Buttons would need new views in the card layout, which this class inflates as R.layout.learn_cards and which other vocabulary screens probably share. A gesture can be added entirely from this class and takes no room on the card. The cost is that nothing on the card advertises it, which I accept, since paging sideways through cards is a familiar habit.

The next question is where to listen. A touch listener on a single view would miss any swipe that begins on a child with its own click handler, and the card probably has several of those for sound. Overriding dispatchTouchEvent on the dialog sees every event before the views do, so it does not matter where the finger lands. The platform's GestureDetector then decides what counts as a fling, and I only add a check on direction and length.

SimpleOnGestureListener returns false for everything I do not override, so for an ordinary tap the detector reports nothing handled and the event goes on to super.dispatchTouchEvent. Taps therefore reach the same views they reach now. Only when a swipe really moves the card does the override return true, and then the final up event is withheld, which is what I want: otherwise the view under the finger could treat the swipe as a click and play the old word.

The filter for a valid swipe has two parts. The horizontal distance must be at least swipeMinDp, 80 density-independent pixels, and it must be at least twice the vertical distance. On a screen of density 2 the first limit is 160 pixels. A movement of 300 pixels left and 40 down passes both. A movement of 170 left and 200 down passes the first but fails the second, so it stays an ordinary touch, and a long description can still be scrolled if the layout allows it. I also return false when the starting event is null, because the platform permits that and there is then no distance to measure.

Take the full grid with position2 at 5. Today a swipe to the left just goes to the views in the card and position2 remains 5. With the new handling the step is 1, stepCard computes (5 + 1 + count) % count, and with more than six topics the result is 6, so the card for topic 6 opens. A swipe to the right from 5 gives 4. From index 0 a swipe to the right gives count - 1, the last word, because count is added before the remainder is taken and the sum never goes negative.

In the favourites grid with posit equal to {2, 5} and position2 at 5, adding one to position2 would give 6, a word that is not in that grid at all. Instead stepCard looks up where position2 sits in posit, finds index 1, wraps to index 0 and sets position2 to 2. I look the place up rather than storing a second index beside position2, because a stored copy would have to be set in every click listener and could fall out of step with it.

To know which grid is showing I read toggleFavorite.isChecked(). That is safe because the card is a dialog over the screen, so the filter cannot be switched by hand while a card is open. The toggle is assigned before any card can be tapped, since the same method that attaches the adapter also wires the toggle, and posit is assigned before the filtered grid is attached. One consequence is worth naming: posit describes the filtered grid as it was built, so if a word loses its star while its card is still sitting in that grid, swiping still visits it. That matches what the learner sees.

I loop at the ends instead of stopping. Stopping would leave a swipe on the last card with no effect of its own, and the touch would then fall through to whatever view is beneath and might play the sound. With looping, a proper swipe always does something. The exception is a grid with a single card: stepCard returns false when count is below 2, so the card is not reopened on itself and the touch is handled as it is today.

Moving on dismisses the current dialog and calls explanation() again. Updating the views in place would avoid a short flicker, but the method reads the word's values once at the top and its handlers capture them, so that route would mean rewriting most of it. Reopening reuses the path a tap already takes, including the ad setup that follows, and so costs the same as closing the card and tapping the next one. The order matters: stepCard changes position2 first, then the old dialog goes, then the new one reads the new index.

Two side effects belong to the move. A clip started on the old card would otherwise keep talking over the new word, most noticeably if it plays slowly, so stepCard resets and releases player and clears the field. It also calls scrollToPosition with the grid index, not the topics index, so that after closing the card the learner finds the word they ended on rather than the one they started from. In the favourites example that means scrolling to 0, not to 2.

Nothing outside this class has to follow. The screen is started from EnviromentEmptyActivity with a plain Intent naming InsectsActivity, and that still works unchanged. The explanation() method keeps its signature and its rule that position2 is set first, and stepCard obeys the same rule. The comments on the class and on position2 do have to mention the new way the index moves, because a reader who trusts them would otherwise think only the grid sets it.

A test should pin down stepCard first, since it carries all the arithmetic: forward and backward in the middle of the full grid, both wraps, the {2, 5} case in each direction, and a single favourite returning false with position2 untouched. On a device I would check that a tap on the card still plays the word, that a mostly vertical drag does not change it, that a swipe starting on a sound button moves on without playing, and that a running clip falls silent when the next card appears.

@@ -6,7 +6,8 @@
  * array for the adapter; it is loaded from preferences in onCreate and written back in onPause and
  * finish. The spinner's selection callback is the only caller of langAdapter, which builds the
  * arrays, attaches the adapter and wires the favourites toggle, and the click listeners it
- * installs set position2 before calling explanation().
+ * installs set position2 before calling explanation(). A sideways swipe on an open card moves
+ * position2 to the neighbouring card of the grid on screen and opens that card instead.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubEnvironment;
 
@@ -25,7 +26,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,7 +98,8 @@
     /**
      * Index into BuildInsects.topics of the word whose card explanation() shows; every item click
      * listener sets it immediately before calling explanation(), and the filtered-view listener
-     * converts its list position through posit first.
+     * converts its list position through posit first. While a card is open, stepCard() moves it to
+     * the neighbouring word.
      */
     public int position2;
     ToggleButton toggleFavorite;
@@ -136,6 +140,11 @@
      * topic 5.
      */
     public int posit[];
+    /**
+     * Shortest horizontal movement, in density-independent pixels, that counts as a swipe to
+     * another card.
+     */
+    final int swipeMinDp = 80;
 
     //SAVE FAVOR
     public void saveFavorite() {
@@ -758,7 +767,41 @@
         // Inflated without a parent so it becomes the dialog's content root; each call builds a
         // new dialog with new views.
         View ExitDialogView = alert.inflate(R.layout.learn_cards, null);
-        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        // The dialog looks at every touch before its views do, so a swipe may start anywhere on
+        // the card, including on a view with its own click listener.
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog) {
+            private final GestureDetector swipeDetector = new GestureDetector(InsectsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The platform may leave out the starting event; there is no distance then.
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float distanceX = e2.getX() - e1.getX();
+                    float distanceY = e2.getY() - e1.getY();
+                    float minDistance = swipeMinDp * getResources().getDisplayMetrics().density;
+
+                    // Too short, or not clearly sideways: leave the touch to the views.
+                    if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                        return false;
+                    }
+                    // Swiping to the left brings the next word, to the right the previous one.
+                    if (!stepCard(distanceX < 0 ? 1 : -1)) {
+                        return false;
+                    }
+                    dismiss();
+                    explanation();
+                    return true;
+                }
+            });
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // After a swipe the views never get the final up event, so it is not also taken
+                // for a click.
+                return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+            }
+        };
         exitDialog.setContentView(ExitDialogView);
 
         //ADMOB SHOW---------------------------------------------
@@ -905,6 +948,43 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Moves position2 to the next (step 1) or previous (step -1) card of the grid on screen,
+     * looping at both ends. With the favourites filter on, only the filtered cards are visited.
+     * Returns false and changes nothing when the grid has no other card.
+     */
+    public boolean stepCard(int step) {
+        boolean onlyFavorites = toggleFavorite.isChecked();
+        int count = onlyFavorites ? posit.length : BuildInsects.topics.length;
+        if (count < 2) {
+            return false;
+        }
+
+        // Position in the grid; the same as the topics index unless the grid is filtered.
+        int index = position2;
+        if (onlyFavorites) {
+            for (int i = 0; i < posit.length; i++) {
+                if (posit[i] == position2) {
+                    index = i;
+                }
+            }
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first card.
+        index = (index + step + count) % count;
+        position2 = onlyFavorites ? posit[index] : index;
+
+        // The clip of the card being left must not play over the new word.
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        // Closing the card then shows the grid at the word it ended on.
+        pizzaRecycler.scrollToPosition(index);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // Saves on every pause, so flags changed here survive when the screen goes to the
